The reporter list screen repeats itself in ways that make small changes risky. The avatar size is worked out separately for each use within one row. Row binding mixes view lookup, image loading and the expand/collapse rule in one long method. Page loading clears the list in three different branches, one of which only runs when the list is already empty. Please simplify this so that each rule is stated once and row binding reads at a glance. Everything the user sees must stay the same: rows, avatar sizes, labels, toasts, refresh times and request offsets.

The avatar is where the repetition is plainest. Binding a row evaluates (int) (Variable.WIDTH * 0.11) four times: once for the layout width, once for the height, and twice more for the WIDTH_HEIGHT text handed to the image loader. Those four values have to agree, because the view's box and the size asked of the loader describe the same square. Nothing in the code ties them together, so changing the fraction in three of the four places would compile and give a mismatched image.

The same method also does the view lookups, fills the image map and holds the body of the expand/collapse listener. None of these steps is difficult, but together they bury what binding a row amounts to: get a holder, show the avatar, set the texts, attach the listeners. I want getView to read like that sentence, with each detail living beside the thing it belongs to.

For the avatar I move the work into a private method on the adapter that takes the image view and the bean. It computes the size once into a local and uses that local for the width, the height and the loader text. With Variable.WIDTH at 1080 the present lines compute 118 four times and pass "118,118"; the new ones compute 118 once and pass the same "118,118". At 720 both give 79 and "79,79", since 79.2 is truncated by the cast.

A field on the adapter would be the obvious alternative, computed once when the adapter is constructed. I decide against it because today the width is read on every bind. If Variable.WIDTH is filled in or changed after the adapter exists, a field would hold the old value and rows would differ from what they show now. A local read at each bind costs next to nothing and keeps the current timing.

The branch for a missing avatar has to survive untouched. When getAvatar() is null, or its URL is null, neither IMAGE_URL nor ORIGINAL_WIDTH_HEIGHT goes into the map, while the target size and the placeholder still do. The new method keeps that condition and the order of the puts as they are, so a reporter with no picture still goes to the loader with the default user drawable and the square size.

The four findViewById calls belong to the holder, since filling its fields is the only thing they do. Giving ViewHolder a constructor that takes the row view means a holder can no longer exist half filled. The row now has to be inflated before the holder is created, whereas today the empty holder comes first. That swap has no effect, because creating the empty holder touches nothing in the row.

It also removes an awkward detail in getView. The holder variable starts as null and is reassigned, so a second final variable exists purely to let the click listener capture it. Declared final and assigned exactly once in each branch of the null check, the variable satisfies definite assignment and can be captured directly, and finalClickHolder goes away together with the comment that explains it.

The toggle rule moves onto the holder as well, because it reads and writes only the holder's own two text views. Today each branch sets a line limit and a label, which makes four calls for one decision. Deciding once whether the tap expands the reason leaves one setMaxLines and one setText. If the label reads 详情, the limit becomes Integer.MAX_VALUE and the label 收回; with any other label, the limit becomes 1 and the label 详情. Both outcomes match the present branches.

There is a neighbouring temptation that I leave alone. The label is the only record of whether a reason is expanded, and the toggle does not tie that state to a particular reporter, so a recycled row may probably carry an expanded state over to someone else. Storing the state per reporter would change what users see, and this work promises not to. It deserves its own decision.

In onLoadMore the thing to simplify is the clearing. After a successful response, a refresh clears the adapter when the page is empty and also clears it when the page is not, from two opposite branches. Since every refresh clears, I state that once, ahead of the emptiness check. The empty branch is then left with only the load-more toast, and the other branch with only the refresh label and the append.

The order of effects matters here, so I checked it for each case. A refresh returning 13 reporters currently clears, calls updateRefreshTime, appends 13 rows and sets the refresh time; the new lines do the same four things in the same order. A refresh returning none clears and shows no toast in both versions. A load-more returning none shows 没有更多数据 and keeps the rows, also in both. A null list still takes the non-empty branch, and on a refresh the clear still comes before the append. The clear also stays after parsing, so a parse that throws leaves the rows in place as it does now.

The third clear sits in the cached path, inside a condition that already requires adapter.getCount() to be 0. There is nothing for it to remove; at most it probably triggers one extra redraw of an empty list. I drop it and append the parsed cached rows directly, with a short comment saying why no clearing is needed, so nobody restores it out of caution. The cached save time is still set on the list afterwards.

The offset is the smallest piece: a variable set to 0 and then conditionally overwritten becomes one conditional expression. A refresh with 40 rows on screen still asks from 0, and a load-more with 40 rows still asks from 40. The URL line that uses the value stays exactly as it is, which matters because that URL is also the cache key, and a different string would orphan responses already saved on devices.

A test should pin the behaviour rather than the new structure. For loading, I would cover refresh and load-more, each with an empty and a non-empty page, checking the rows, the toast and the offset sent, plus a first load served from a cached response. For rows, I would bind one reporter with an avatar URL and one without at a width of 1080, and expect a 118 by 118 view both times. Two taps on the toggle should go from 详情 to 收回 and back, with the line limit following.

@@ -117,10 +117,7 @@
                 .getAdapter();
         // A refresh asks from offset 0, and a load-more asks from the number of rows already
         // shown, e.g. 40 rows after two full pages gives offset=40&count=20.
-        int offset = 0;
-        if (!isRefresh) {
-            offset = adapter.getCount();
-        }
+        int offset = isRefresh ? 0 : adapter.getCount();
         // The full URL, offset included, doubles as the cache key for Util.find and Util.save, so
         // only the offset-0 refresh URL is ever cached and read.
         final String url = ConfigureUtils.getUrl(api_data, "bbs_manager_complain_user") + "&post_id=" + post_id + "&offset=" + offset + "&count=" + DEFAULT_COUNT;
@@ -130,10 +127,8 @@
         if (isRefresh && adapter.getCount() == 0) {
             DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
             if (dbListBean != null) {
-                String json = dbListBean.getData();
-                ArrayList<CommunityDataBean> dataArrayList = CommunityJsonParse.getReportUserData(json);
-                adapter.clearData();
-                adapter.appendData(dataArrayList);
+                // The list is known to be empty here, so the cached rows need no clearing first.
+                adapter.appendData(CommunityJsonParse.getReportUserData(dbListBean.getData()));
                 // The refresh label shows the cache's save time until fresh data replaces it.
                 xListLayout.setRefreshTime(dbListBean.getSave_time());
                 xListLayout.showData(false);
@@ -153,19 +148,20 @@
                         Util.save(fdb, DBListBean.class, response, url);
                     }
                     ArrayList<CommunityDataBean> dataArrayList = CommunityJsonParse.getReportUserData(response);
-                    // On load-more an empty page just tells the user there is no more data; on
-                    // refresh it empties the list, so stale cached rows disappear.
+                    // A refresh always drops the rows on screen, so stale cached rows disappear
+                    // even when the new page is empty.
+                    if (isRefresh) {
+                        adapter.clearData();
+                    }
                     if (dataArrayList != null && dataArrayList.size() == 0) {
+                        // On load-more an empty page just tells the user there is no more data.
                         if (!isRefresh) {
                             showToast("没有更多数据", Toast.LENGTH_SHORT);
-                        } else {
-                            adapter.clearData();
                         }
                     } else {
-                        // A refresh replaces all rows; a load-more appends after the existing
-                        // ones, whose count was the offset sent.
+                        // A load-more appends after the existing rows, whose count was the offset
+                        // sent.
                         if (isRefresh) {
-                            adapter.clearData();
                             xListLayout.updateRefreshTime();
                         }
                         adapter.appendData(dataArrayList);
@@ -238,6 +234,29 @@
         }
 
         /**
+         * Sizes the avatar view to a square of 11 % of Variable.WIDTH, e.g. a width of 1080 gives
+         * 118 px per side (118.8 truncated by the int cast), and loads the reporter's avatar at
+         * that same size.
+         */
+        private void bindAvatar(ImageView avatarView, CommunityDataBean communityDataBean) {
+            int avatarSize = (int) (Variable.WIDTH * 0.11);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
+            layoutParams.width = avatarSize;
+            layoutParams.height = avatarSize;
+            avatarView.setLayoutParams(layoutParams);
+            HashMap<String, Object> imgMap = new HashMap<String, Object>();
+            // Without an avatar URL only the target size and the placeholder go into the map.
+            if (communityDataBean.getAvatar() != null && communityDataBean.getAvatar().getUrl() != null) {
+                imgMap.put(ImageLoaderUtil.IMAGE_URL, communityDataBean.getAvatar().getUrl());
+                // The original size is passed as "width,height" text, e.g. "640,480".
+                imgMap.put(ImageLoaderUtil.ORIGINAL_WIDTH_HEIGHT, communityDataBean.getAvatar().width + "," + communityDataBean.getAvatar().height);
+            }
+            imgMap.put(ImageLoaderUtil.WIDTH_HEIGHT, avatarSize + "," + avatarSize);
+            imgMap.put(ImageLoaderUtil.PLEASE_HOLDER, R.drawable.community_default_user_2x);
+            ImageLoaderUtil.loadingImg(mContext, avatarView, imgMap, null);
+        }
+
+        /**
          * Binds one reporter row, reusing convertView and its ViewHolder when one is given; the
          * avatar, name, reason and both click listeners are set again on each call so a recycled
          * row shows the new reporter.
@@ -245,54 +264,23 @@
         @SuppressLint("InflateParams")
         public View getView(final int position, View convertView, ViewGroup parent) {
             final CommunityDataBean communityDataBean = (CommunityDataBean) items.get(position);
-            ViewHolder clickHolder = null;
+            final ViewHolder clickHolder;
             if (null == convertView) {
-                clickHolder = new ViewHolder();
                 convertView = mLayoutInflater.inflate(
                         R.layout.community_report_detail_item_layout, null);
-                clickHolder.report_detail_informants_name = (TextView) convertView.findViewById(R.id.report_detail_informants_name);
-                clickHolder.report_detail_informants_content = (TextView) convertView.findViewById(R.id.report_detail_informants_content);
-                clickHolder.mOpenCloseDetail = (TextView) convertView.findViewById(R.id.report_detail_informants_open_close_detail);
-                clickHolder.report_detail_informants_img = (ImageView) convertView.findViewById(R.id.report_detail_informants_img);
+                clickHolder = new ViewHolder(convertView);
                 convertView.setTag(clickHolder);
             } else {
                 clickHolder = (ViewHolder) convertView.getTag();
             }
-            // The avatar is a square of 11 % of Variable.WIDTH, e.g. a width of 1080 gives 118 px
-            // per side (118.8 truncated by the int cast).
-            RelativeLayout.LayoutParams report_detail_informants_img = (RelativeLayout.LayoutParams) clickHolder.report_detail_informants_img.getLayoutParams();
-            report_detail_informants_img.width = (int) (Variable.WIDTH * 0.11);
-            report_detail_informants_img.height = (int) (Variable.WIDTH * 0.11);
-            clickHolder.report_detail_informants_img.setLayoutParams(report_detail_informants_img);
-            HashMap<String, Object> imgMap = new HashMap<String, Object>();
-            // Without an avatar URL only the target size and the placeholder go into the map.
-            if (communityDataBean.getAvatar() != null && communityDataBean.getAvatar().getUrl() != null) {
-                imgMap.put(ImageLoaderUtil.IMAGE_URL, communityDataBean.getAvatar().getUrl());
-                // The original size is passed as "width,height" text, e.g. "640,480".
-                imgMap.put(ImageLoaderUtil.ORIGINAL_WIDTH_HEIGHT, communityDataBean.getAvatar().width + "," + communityDataBean.getAvatar().height);
-            }
-            imgMap.put(ImageLoaderUtil.WIDTH_HEIGHT, (int) (Variable.WIDTH * 0.11) + ","
-                    + (int) (Variable.WIDTH * 0.11));
-            imgMap.put(ImageLoaderUtil.PLEASE_HOLDER, R.drawable.community_default_user_2x);
-            ImageLoaderUtil.loadingImg(mContext, clickHolder.report_detail_informants_img, imgMap, null);
+            bindAvatar(clickHolder.report_detail_informants_img, communityDataBean);
             clickHolder.report_detail_informants_name.setText(communityDataBean.getUsername());
             clickHolder.report_detail_informants_content.setText(communityDataBean.getContent());
             convertView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
-            // A final copy is needed so the anonymous listener below can capture the holder.
-            final ViewHolder finalClickHolder = clickHolder;
-            // The toggle reads its own label to decide: on the details label it lifts the line
-            // limit and shows the collapse label, otherwise it limits the reason to one line and
-            // restores the details label.
             clickHolder.mOpenCloseDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (finalClickHolder.mOpenCloseDetail.getText().toString().equals("详情")) {
-                        finalClickHolder.report_detail_informants_content.setMaxLines(Integer.MAX_VALUE);
-                        finalClickHolder.mOpenCloseDetail.setText("收回");
-                    } else {
-                        finalClickHolder.report_detail_informants_content.setMaxLines(1);
-                        finalClickHolder.mOpenCloseDetail.setText("详情");
-                    }
+                    clickHolder.toggleReason();
                 }
             });
             // Tapping elsewhere on the row opens the reporter's home page with their user id; sign
@@ -317,6 +305,24 @@
             TextView mOpenCloseDetail;
             TextView report_detail_informants_content;
 
+            ViewHolder(View rowView) {
+                report_detail_informants_name = (TextView) rowView.findViewById(R.id.report_detail_informants_name);
+                report_detail_informants_content = (TextView) rowView.findViewById(R.id.report_detail_informants_content);
+                mOpenCloseDetail = (TextView) rowView.findViewById(R.id.report_detail_informants_open_close_detail);
+                report_detail_informants_img = (ImageView) rowView.findViewById(R.id.report_detail_informants_img);
+            }
+
+            /**
+             * The toggle reads its own label to decide: on the details label it lifts the line
+             * limit and shows the collapse label, otherwise it limits the reason to one line and
+             * restores the details label.
+             */
+            void toggleReason() {
+                boolean expand = mOpenCloseDetail.getText().toString().equals("详情");
+                report_detail_informants_content.setMaxLines(expand ? Integer.MAX_VALUE : 1);
+                mOpenCloseDetail.setText(expand ? "收回" : "详情");
+            }
+
         }
     }
 
